When a GxYyDjdcDO without an id is saved for a sqid that already has a row, the row is replaced and the record gets a brand-new id. The sqid still has one record, but its id changes with each such save, so an id that was read or kept earlier no longer matches anything.

A record saved without an id should keep the id of the stored record it replaces, and that id should also be set on the object passed in. An id supplied by the caller must still win, and a first save must still get a fresh id.

The save treats a sqid as the key of a single record: it clears every row with that sqid and then inserts the record it was given. The id is handled before any of that, and without looking at what is stored. If the incoming record has a blank id, it receives a value from PublicUtil.hex32(), whether this is the first save for the sqid or the tenth. From the caller's side the second save is an update, but the id behaves as if a new record had been created.

Take a stored row with sqid "S1" and id "a1", and a caller who saves a freshly filled record with a blank id and the argument "S1". Under the present lines the record gets a generated id, say "b2", the "a1" row is deleted and the "b2" row is inserted. Anything that remembers "a1" now points at nothing. With the new lines the record is given "a1" before the delete, so the row that goes in carries the same id as the row that went out, and the object in the caller's hands says "a1" too.

The order of the two defaults matters here. The record's own sqid wins over the argument, so the sqid under which rows are replaced is only known once the blank-sqid default has been applied. At present the id is filled first, which is harmless while it is random. Once the id depends on the stored row, the sqid has to be settled before it. With a record whose sqid is "A", an argument of "B" and a blank id, the id must come from the row of "A", because that is the row being deleted. Taking it from "B" would risk inserting an id that still belongs to a live row of another sqid.

For the lookup I reuse selectGxYyDjdcBySqid instead of writing a second query. It returns the first row found, and that is the row readers of this bean get, so its id is the one worth preserving. QjdcServiceImpl, for instance, reads a record by the sqid of the first entry in its list. If a sqid has several rows from earlier days, one id survives and the other rows disappear, as they already do on any save.

The alternative would be to stop deleting and update the existing row in place. I decide against it: it would need a mapper call this code does not use, it would raise the question of what blank fields in the new record mean, and it would leave surplus rows of the same sqid to be cleaned up separately. Delete followed by insert already gives full replacement, and only the id is wrong. Keeping that sequence and choosing the id better is the smaller step.

The reused id is safe to insert only because the row it comes from is removed just before. That holds as long as the lookup and the delete match rows by the same condition, and today each builds its own Example on "sqid". I move that into one small private method used by both, so the two cannot drift apart and leave the old row in place while its id is inserted again.

Some cases stay as they are. A caller who supplies an id keeps it, even if the stored row has a different one, and no extra query is made then. A sqid with no rows yields null from the lookup, so a fresh id is generated as before. A stored row whose own id is blank is no use as a source, so that also falls back to PublicUtil.hex32(). A null record or a blank sqid argument still returns 0 without touching the database. The cost is one additional select on saves without an id.

The lookup runs inside the synchronized block, so on this bean a second save sees the row the first one left, subject to whatever transaction the callers run in. The lock does not reach other processes. Two of them saving the same sqid at the same moment can now pick the same id, and if the table has a unique key on id, which is probable but needs checking, the later insert could fail where today both rows would go in. I accept that, since two rows for one sqid is the state this class tries to avoid.

A test should save twice for one sqid with blank ids and check that the second record, both as an object and as read back, has the first one's id. It should also pin a supplied id winning over the stored one, a first save getting a non-blank id, and the case of record sqid "A" with argument "B", where the id comes from "A" and the row of "B" is left alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one GxYyDjdcDO per sqid: reads return the first row found for a sqid, and saves delete
- * whatever rows that sqid has before inserting the new one. Saves are serialized on a private
- * lock, so two calls on this bean never interleave their delete and insert.
+ * whatever rows that sqid has before inserting the new one. A record saved without an id takes
+ * over the id of the row it replaces, so the id of a sqid's record is stable across such saves.
+ * Saves are serialized on a private lock, so two calls on this bean never interleave their id
+ * lookup, delete and insert.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.impl;
 
@@ -29,9 +31,7 @@
         GxYyDjdcDO gxYyDjdcDO = null;
         // A blank sqid skips the query and returns null, as does a sqid that has no rows.
         if (StringUtils.isNotBlank(sqid)) {
-            Example example = new Example(GxYyDjdcDO.class);
-            example.createCriteria().andEqualTo("sqid", sqid);
-            List<GxYyDjdcDO> gxYyDjdcDOList = entityMapper.selectByExample(example);
+            List<GxYyDjdcDO> gxYyDjdcDOList = entityMapper.selectByExample(buildSqidExample(sqid));
             if (CollectionUtils.isNotEmpty(gxYyDjdcDOList)) {
                 gxYyDjdcDO = gxYyDjdcDOList.get(0);
             }
@@ -47,6 +47,9 @@
 
     /**
      * 保存gxYyDjdcDO
+     * <p>
+     * A blank id is filled in on the passed record: with the id of the row being replaced if the
+     * sqid already has one, otherwise with a new id. An id set by the caller is kept.
      *
      * @param gxYyDjdcDO
      * @param sqid
@@ -59,23 +62,51 @@
             // A record and a non-blank sqid argument are both required, even when the record
             // already carries its own sqid; otherwise 0 is returned and nothing is written.
             if (null != gxYyDjdcDO && StringUtils.isNotBlank(sqid)) {
-                if (StringUtils.isBlank(gxYyDjdcDO.getId())) {
-                    gxYyDjdcDO.setId(PublicUtil.hex32());
-                }
                 // The record's own sqid wins over the argument. With record sqid A and argument B,
                 // the rows of A are deleted and the record is inserted under A.
                 if (StringUtils.isBlank(gxYyDjdcDO.getSqid())) {
                     gxYyDjdcDO.setSqid(sqid);
                 }
-                Example example = new Example(GxYyDjdcDO.class);
-                example.createCriteria().andEqualTo("sqid", gxYyDjdcDO.getSqid());
+                // Only after the sqid is settled, and before the delete: the id has to come from
+                // the row that is about to be replaced.
+                if (StringUtils.isBlank(gxYyDjdcDO.getId())) {
+                    gxYyDjdcDO.setId(resolveId(gxYyDjdcDO.getSqid()));
+                }
                 // Clearing all rows of the sqid first is what leaves a single row for that sqid
                 // after the insert.
-                entityMapper.deleteByExample(example);
+                entityMapper.deleteByExample(buildSqidExample(gxYyDjdcDO.getSqid()));
                 count = entityMapper.insert(gxYyDjdcDO);
             }
             return count;
         }
     }
 
+    /**
+     * Id for a record that is saved without one: the id of the row stored for the sqid, or a new
+     * id if there is no such row or its id is blank.
+     *
+     * @param sqid
+     * @return
+     */
+    private String resolveId(String sqid) {
+        GxYyDjdcDO storedDjdcDO = selectGxYyDjdcBySqid(sqid);
+        if (null != storedDjdcDO && StringUtils.isNotBlank(storedDjdcDO.getId())) {
+            return storedDjdcDO.getId();
+        }
+        return PublicUtil.hex32();
+    }
+
+    /**
+     * Condition shared by lookup and delete, so that the row whose id is taken over is always
+     * among the rows removed before the insert.
+     *
+     * @param sqid
+     * @return
+     */
+    private Example buildSqidExample(String sqid) {
+        Example example = new Example(GxYyDjdcDO.class);
+        example.createCriteria().andEqualTo("sqid", sqid);
+        return example;
+    }
+
 }
